A member whose photo string is present but cannot be loaded sees something different from a member with no photo. The rectangular photo area falls back to an oval-cropped silhouette that fills its parent, instead of the 125.dp dashed "photo missing" box. Both cases should show the dashed box, including its text, which screen readers may then announce.

The oval frame should keep its current fallback picture, but it should stop looking up the missing-photo drawable while a real photo is displayed.

The loaded and failed states of the rectangular photo should also be viewable in a Compose preview, without a view model.

The file has two ways of showing a member photo, and each handles a missing photo differently. DmcOvalShapedPhotoFrame puts the missing-photo drawable inside its oval frame, which suits the frame. RectangularPhotoImage uses the same drawable with the same oval clip, although the photo it replaces is a 125.dp square with rounded corners. That mismatch is the visible defect.

The cause in RectangularPhotoImage is its else branch. When loadScaledMemberPhoto returns null, the branch draws ic_dmc_member_photo_missing with fillMaxSize, clips it to DMCMemberPhotoShape and crops it. The size then depends on whatever constraints the parent passes down, whereas the loaded photo uses requiredSize(125.dp). A failed load can therefore change both the shape and the size of the photo area.

ProfilePhotoContent already treats a null or empty image string as no photo and shows the dashed placeholder box. To the member, a string that yields no bitmap means the same thing: there is no picture to show. Reusing RectangularPhotoMissingBox for that case is better than restyling the silhouette, because it leaves one appearance for one situation. The existing comment on the photo also says that requiredSize is chosen to match that box.

Take a memberImage of "abc" that the loader cannot turn into a bitmap. Under the present lines the string is not empty, so RectangularPhotoImage is chosen, memberImage is null, and the silhouette fills the parent in an oval. Under the new lines the same string reaches the same loader call, the photo passed on is null, and the 125.dp dashed box appears. An empty string already leads to that box, so the two results now agree.

One consequence needs to be stated openly. The silhouette is marked invisibleToUser, so accessibility services skip it today. The dashed box carries a text, and I leave that text readable, because hiding it only for failed loads would bring back a difference between the two cases. A screen reader may therefore announce the missing photo where it is silent now.

I considered making ProfilePhotoContent decide after loading, so that it would handle all three cases itself. That would move the loader call out of RectangularPhotoImage, which is public and may be used directly elsewhere. Keeping the decision below RectangularPhotoImage means that any direct caller gets the corrected fallback too, with the same signature as today.

The decision itself moves into a small private composable, RectangularPhotoFrame, which takes an ImageBitmap or null. RectangularPhotoImage keeps the work that needs the view model and the loader, and then passes the result on. The split has a practical reason: a preview cannot easily build a DmcCardViewModel, but it can pass a bitmap or null. The loaded branch keeps its clip, its requiredSize, its empty description and ContentScale.Fit.

The oval frame has a different weakness. It calls AppCompatResources.getDrawable on every composition, before it knows whether the drawable is needed. When memberPhotoBitmap is not null, the drawable is discarded. When memberPhotoBitmap is null, toBitmap converts the drawable again on every recomposition, only to draw a resource that painterResource can supply directly.

It also has two nearly identical Image calls. The second one is reached only if no photo is loaded and the drawable cannot be obtained as a bitmap, and it then asks painterResource for the very same resource. That resource already goes through painterResource in the rectangular fallback, so I have good grounds to expect that painterResource supports its format. A single painter choice followed by a single Image call covers every state that the two calls cover now.

With a photoUrl whose bitmap loads, the present lines still fetch the missing-photo drawable and then draw the member bitmap. The new lines wrap the bitmap in a BitmapPainter and never touch the drawable. With photoUrl set to null, the present lines fetch the drawable, convert it and draw the copy, while the new lines draw it through painterResource. In both states the description is desc_photo, the clip is DMCMemberPhotoShape and the scale is Crop, as before.

I remember the BitmapPainter with memberPhotoBitmap as the key. If the loader returns the same bitmap object on a later composition, the painter is reused, and a different object produces a new painter. Calling remember inside one branch of an if is allowed in Compose, because each branch has its own group. When the frame switches from fallback to photo, the painter is simply created at that moment.

A bitmap that arrives late is the main edge case for both shapes. I do not know from these lines whether loadScaledMemberPhoto returns null first and a bitmap afterwards, so that still has to be checked. If it does, the rectangular area will show the dashed box for a moment where it shows the silhouette today. I accept that, since the box matches the photo's nominal 125.dp size and should cause less visual jumping than an image that fills the parent.

The new preview shows the loaded and the failed state in one column. A fresh ImageBitmap is transparent, so the sample has to be painted, or the loaded state would look empty. I make it 90 by 120 pixels and fill it with gray60, so that its portrait ratio shows how Fit leaves room at the sides of the square. The AppCompatResources, LocalContext and toBitmap imports lose their only use and go, and the header comment has to describe the two fallbacks separately.

A UI test should pin down that RectangularPhotoImage with an unloadable, non-empty string displays the photo_missing text, and that a loaded bitmap does not. A second test should render DmcOvalShapedPhotoFrame with a null photoUrl and find exactly one node with the desc_photo description. A screenshot comparison of the oval fallback is also worthwhile, because the drawable now reaches the screen without an intermediate bitmap and its edges may be rendered slightly differently.

@@ -1,7 +1,8 @@
 /*
  * Draws the member photo frames and the tenure badge for a digital membership card in Jetpack
  * Compose. DmcOvalShapedPhotoFrame and RectangularPhotoImage both get a bitmap from
- * loadScaledMemberPhoto and fall back to the missing-photo drawable when none comes back.
+ * loadScaledMemberPhoto. When none comes back, the oval frame draws the missing-photo drawable and
+ * the rectangular photo shows the same dashed placeholder box as a member without an image.
  * ProfilePhotoContent chooses between a dashed placeholder box and RectangularPhotoImage depending
  * on whether the member image string is null or empty. DmcMemberTenure stacks two tinted circles
  * and an overlay holding the year and a label, and it sizes the label with
@@ -10,7 +11,6 @@
  */
 package com.eldalix.app.dmc.presentation.component
 
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,11 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +54,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.graphics.drawable.toBitmap
 import com.eldalix.app.dmc.R
 import com.eldalix.app.dmc.model.MemberTenureDisplayContent
 import com.eldalix.app.dmc.presentation.util.dashedBorder
@@ -74,6 +76,35 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DmcOvalShapedPhotoFrame(photoUrl = null, photoSize = 380)
+    }
+}
+
+/**
+ * Shows both states of the rectangular photo: a loaded portrait photo, which Fit places inside the
+ * square with free space at the sides, and below it a photo that could not be loaded.
+ */
+@Preview(device = "id:pixel_5", showBackground = true)
+@Composable
+private fun RectangularPhotoPreview() {
+    // A new ImageBitmap is transparent, so it is filled with a colour to make its bounds visible.
+    val samplePhoto =
+        remember {
+            ImageBitmap(width = 90, height = 120).also { image ->
+                Canvas(image).drawRect(
+                    left = 0f,
+                    top = 0f,
+                    right = image.width.toFloat(),
+                    bottom = image.height.toFloat(),
+                    paint = Paint().apply { color = PalletColor.gray60 },
+                )
+            }
+        }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RectangularPhotoFrame(photo = samplePhoto)
+        RectangularPhotoFrame(photo = null)
     }
 }
 
@@ -244,29 +275,22 @@
         // The loader is called only when a URL exists, and photoSize is its size argument. A null
         // URL goes straight to the fallback.
         val memberPhotoBitmap = if (photoUrl != null) loadScaledMemberPhoto(photoUrl, photoSize) else null
-        val context = LocalContext.current
-        val missingPhotoDrawable =
-            AppCompatResources.getDrawable(context, R.drawable.ic_dmc_member_photo_missing)
-        // Fall back to the missing-photo drawable when no member photo could be loaded
-        val bitmap = memberPhotoBitmap ?: missingPhotoDrawable?.toBitmap()
-
-        // The painter branch is reached only when no member bitmap loaded and the drawable could
-        // not be obtained or converted to a bitmap.
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = stringResource(R.string.desc_photo),
-                modifier = Modifier.fillMaxSize().clip(DMCMemberPhotoShape),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_dmc_member_photo_missing),
-                stringResource(R.string.desc_photo),
-                modifier = Modifier.fillMaxSize().clip(DMCMemberPhotoShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // Only one of the two painters is created, so the missing-photo drawable is not looked up
+        // while a member photo is shown. Both painters go through the same Image call, which keeps
+        // the description, the oval clip and the crop identical for them.
+        val photoPainter =
+            if (memberPhotoBitmap != null) {
+                remember(memberPhotoBitmap) { BitmapPainter(memberPhotoBitmap.asImageBitmap()) }
+            } else {
+                painterResource(R.drawable.ic_dmc_member_photo_missing)
+            }
+
+        Image(
+            painter = photoPainter,
+            contentDescription = stringResource(R.string.desc_photo),
+            modifier = Modifier.fillMaxSize().clip(DMCMemberPhotoShape),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
@@ -292,12 +316,22 @@
     val isScreenLessThanTenInchTablet = viewModel.getDeviceHeight()
 
     val memberImage = loadScaledMemberPhoto(membershipData.memberImage, isScreenLessThanTenInchTablet)
-    if (memberImage != null) {
+    RectangularPhotoFrame(photo = memberImage?.asImageBitmap())
+}
+
+/**
+ * Draws the rectangular photo area from an already loaded [photo]. A null [photo] means that there
+ * is nothing to show and produces the dashed placeholder. It needs neither the loader nor the view
+ * model, so it can be previewed.
+ */
+@Composable
+private fun RectangularPhotoFrame(photo: ImageBitmap?) {
+    if (photo != null) {
         // requiredSize forces 125.dp, matching RectangularPhotoMissingBox, so the photo and the
         // placeholder take the same space. Fit keeps the whole image visible inside the rounded
         // corners.
         Image(
-            bitmap = memberImage.asImageBitmap(),
+            bitmap = photo,
             contentDescription = "",
             modifier =
                 Modifier
@@ -309,20 +343,10 @@
             contentScale = ContentScale.Fit,
         )
     } else {
-        // When the string is present but no bitmap comes back, this shows the missing-photo
-        // drawable filling the parent in the oval shape, rather than the 125.dp dashed box.
-        Image(
-            painter = painterResource(R.drawable.ic_dmc_member_photo_missing),
-            stringResource(R.string.desc_photo),
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .clip(DMCMemberPhotoShape)
-                    .semantics {
-                        invisibleToUser()
-                    },
-            contentScale = ContentScale.Crop,
-        )
+        // A string that yields no bitmap means the same to the member as no image at all, so both
+        // cases share the 125.dp dashed box, including its text, which stays readable for
+        // accessibility services.
+        RectangularPhotoMissingBox()
     }
 }
 
